A reason row for the block report can only be built through the untyped constructor, with a bare kind number. Swapped arguments or a wrong number still compile. Let callers build that row with arguments the compiler checks, and keep existing calls working unchanged.

The generic constructor takes three Object parameters, a boolean, an int it does not store and the kind. Its comment says it is the only way to build kinds 4, 6, 7, 8 and the default branch. Kind 6 has a real caller: BlockReportContent passes category, z2, function0, modifier, i and a literal 6. Nothing in that signature ties the 6 to the types beside it, so the compiler cannot help if either side is wrong.

The List constructor for kind 3 already shows the remedy: it takes concrete types, sets the kind itself and puts each value in its slot. I do the same for kind 6, with a Category, a boolean, a Function0 and a Modifier. Changing the generic constructor's parameter types is not an option, since other kinds put other types in the same slots. I leave out the unused int, because a new signature has no reason to ask for a value that is thrown away. I limit this to kind 6 because it is the one I know is built this way today; kinds 4, 7 and 8 stay with the generic constructor.

Take a call that swaps the last two objects: category, true, modifier, function0, i, 6. Today it compiles, puts the Modifier in second and the callback in third, and probably fails with a ClassCastException only when the row is composed. With the typed form, category, true, modifier, function0 does not compile. In the right order it gives kind 6, first = category, flag = true, second = function0 and third = modifier, the same state as the generic call with 6.

The slot order is what matters most, so a test should build the row both ways and compare kind, flag and the three slots by identity. Existing six-argument calls cannot resolve to a four-parameter constructor, so the current caller keeps its behaviour and can move over later. Two comments say kind 6 is only reachable through the generic constructor; both become false and need correcting.

@@ -3,7 +3,7 @@
  * boolean flag. Cases 0 and 1 compose inline: they read the incoming changed value, let
  * composer.shouldExecute decide whether to skip, and manage their own groups or layout node. Every
  * other case forwards the slots to a named composable with a constant passed through p3.p_2.J and
- * ignores the incoming changed value. Kinds 4 and 6 to 8, and any higher value, can only be built
+ * ignores the incoming changed value. Kinds 4, 7 and 8, and any higher value, can only be built
  * through the generic constructor, because no other constructor sets them.
  */
 package app.compose2;
@@ -86,7 +86,7 @@
 
     /**
      * Stores arguments in the same slot order they are given, and the int parameter is not stored.
-     * This is the only way to build kinds 4, 6, 7, 8 and the default branch.
+     * This is the only way to build kinds 4, 7, 8 and the default branch.
      */
     public SwitchableComposable(Object f, boolean flag, Object s, Object t, int unused, int kind) {
         this.kind = kind;
@@ -152,6 +152,18 @@
         this.second = modifier;
         this.third = selected;
         this.flag = isOnline;
+    }
+
+    /**
+     * Fixes kind 6, a reason row of the block report. The callback goes to second and the Modifier
+     * to third, matching case 6's casts. checked becomes the flag.
+     */
+    public SwitchableComposable(Category reason, boolean checked, kotlin.jvm.functions.Function0 onChecked, androidx.compose.ui.Modifier itemModifier) {
+        this.kind = 6;
+        this.first = reason;
+        this.flag = checked;
+        this.second = onChecked;
+        this.third = itemModifier;
     }
 
     /**
